A question page that failed to load, or that needs fresh cookies after the login state changes, can only be loaded again today by rebuilding every page in the pager. The activity should be able to reload one question's page in place and keep the other pages as they are.

Today instantiateItem builds a CustomWebView the first time a position is shown. It syncs cookies for questionUrls.get(position), loads that URL and caches the view in webViews, so later visits reuse the loaded page. The only way to load a page again is reset followed by notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that throws away every cached page and reloads all of them. A broken or stale page on one question then costs a reload of the whole homework.

I want a public reloadPage(position) that finds the cached view and loads its question again. The cookie sync and loadUrl pair moves into a private loadQuestion helper, and both instantiateItem and reloadPage call it, so the rule that cookies are synced before the first request stays in one place. I don't use WebView.reload(). It would reload whatever URL the page is on now, which may not be question_url, and it would not sync cookies first. Since the point is often to pick up fresh cookies, an explicit sync plus loadUrl of the question URL is the right call.

If the position has no cached view, reloadPage does nothing, because instantiateItem loads the page when the pager builds it. A negative position gives null from the SparseArray, so it is also ignored. I also return early when position >= count. Without reset, setData could shrink count while old views are still cached, and questionUrls.get must not be reached for such a position. After a reload the page's DOM starts empty, so the images added earlier through JavaScript are gone. The existing onProgressChanged callback in the same view runs again at 100 and adds back the pictures listed in answerJsons for that position, unless answerJsons is null or the item's status is "3". The script that skips images already present keeps them from being added twice. A test should check three things: reloadPage on a built page issues loadUrl with its question URL, reloadPage on an unbuilt position leaves webViews unchanged, and other positions are not touched.

Take a pager with 5 questions where positions 0–2 have been viewed. Today, reloading question 2 means reset plus notifyDataSetChanged, and all three built pages are recreated and reloaded. With the new method, reloadPage(2) syncs cookies for questionUrls.get(2) and loads it into the existing view, and pages 0 and 1 stay as they are. reloadPage(4) does nothing.

@@ -97,9 +97,7 @@
                     }
                 }
             });
-            // Called before loadUrl, so any cookies it sets apply to the page's first request.
-            CookieHelper.syncCookies(activity, questionUrls.get(position));
-            webView.loadUrl(questionUrls.get(position));
+            loadQuestion(webView, position);
             webViews.put(position, webView);
         }
         // destroyItem detached this view, so adding the cached view again does not give it two
@@ -111,6 +109,23 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /**
+     * 重新加载第position题的网页（例如加载失败或登录状态变了之后），其他页不动。还没建的页不用管，instantiateItem建的时候会加载。
+     */
+    public void reloadPage(int position) {
+        CustomWebView webView = webViews.get(position);
+        if (webView == null || position >= count) {
+            return;
+        }
+        loadQuestion(webView, position);
+    }
+
+    private void loadQuestion(CustomWebView webView, int position) {
+        // Called before loadUrl, so any cookies it sets apply to the page's first request.
+        CookieHelper.syncCookies(activity, questionUrls.get(position));
+        webView.loadUrl(questionUrls.get(position));
     }
 
     /**
